The employee picker always lists every employee, so in a large company the user has to scroll through everyone to find one person. Screens need a way to narrow the list by typed text, offered as setFilter(String) on the adapter. Every space-separated word must occur in the employee's department or name, ignoring case. The header row always stays, and null or blank text brings everyone back. The filter survives setData. Clicks must keep reporting the index in the full list, and getData must keep returning that full list, so existing screens work unchanged.

Today the adapter ties a row to an employee by arithmetic alone. The item count is data.size() + 1, binding reads data.get(position - 1), and the click handler hands position - 1 to the listener. That leaves no room for a row to be skipped: whatever is in the list is on screen, in list order. Finding one person among several hundred means scrolling.

A screen could work around this by building a shorter list and passing it to setData, but then the reported index counts into the shorter list. YKNewActivity creates this adapter, feeds it through setData and registers a click listener, and it probably uses the reported index against the list it handed over. A substitute list would force every such screen to translate indexes back itself. The adapter already owns the mapping from row to data element, so narrowing belongs here.

I therefore keep data as the full list and add a second, smaller structure: shown, the indexes into data of the employees that match. A single helper, dataIndex, turns an adapter position into a data index. It gives -1 for the header, position - 1 when shown is null, and the stored index otherwise. Binding goes through it, so the shift by one lives in one place for both cases.

Using null for "no filter", rather than a list of all indexes, is deliberate. The adapter holds the caller's list by reference, and a caller may add items to it and notify the adapter directly. With shown null, the count and the binding still read data live, exactly as they do now. A prebuilt index list would freeze the size at the last setData and quietly break that use.

With a filter active, the indexes are a snapshot taken when setFilter or setData runs. Selection flags are unaffected, because binding still reads isSelected from the shared item. Adding or removing items behind the adapter's back would leave the indexes out of date, though, and removal could even push one past the end. I accept that and say in the comment on setFilter that setData has to be called again after such a change; rescanning the list on every count would be a poor trade.

The row's view tag needs a closer look. It currently holds the adapter position, and the click handler subtracts one. If the handler translated a position through shown at click time, a tap arriving after the filter changes but before the rows are laid out again would resolve against the new matches and could pick another person, or run off the end of shown. Storing the data index at bind time avoids this: the tap reports the employee who was on the row when the user touched it.

That changes the tag's value by one, with -1 marking the header where 0 does today. The handler in this class is the reader that matters, and it changes along with the binding. It still has to be checked that no screen looks up row views by tag, though that seems unlikely for a value meant for the adapter's own use.

For matching, plain containment of the whole typed text would be simplest, but the row has two columns and people will want to combine them. Splitting on whitespace and requiring each word to occur in either the department or the name lets someone type a department and part of a name in any order. I add the full-width space to the separators because Chinese keyboards readily produce it. Both sides are lowercased with Locale.ROOT, so the device language does not alter the result. A null department or name simply does not match, instead of throwing.

Take three employees: index 0 is Finance / Wang Li, index 1 is Sales / Zhang Wei and index 2 is Sales / Li Na. The present lines give four rows, and a click on row 3 reads tag 3 and reports 2. With no filter the new lines also give four rows, and row 3 carries tag 2 and reports 2. After setFilter("sales li") only Li Na matches both words, so shown holds just 2, there are two rows including the header, and a click on row 1 reports 2. Under the present arithmetic row 1 could only ever report 0.

With setFilter("LI") the words become the single "li", shown holds 0 and 2, and the count is 3. Row 2 then displays data.get(2), while Zhang Wei has no row. A filter matching nobody gives a count of 1, the header alone, which is also what a null list gives today. A null list with a filter set lands on the same answer, because shown is then an empty list. Text consisting only of spaces yields no words and returns to the unfiltered state.

setData keeps the words and matches them against the new list before notifying. If a screen reloads its employees while the user is searching, dropping the filter would make the list jump back to everyone with the search text still on screen. Since no filter is set until someone calls setFilter, screens that never call it see the same rows and the same click indexes as before. getData is left alone and keeps handing back the full list, so a selection collected from it includes employees the filter currently hides.

Tests should pin down the count and the reported index both without a filter and with matches that skip a row, since the index is where a mistake selects the wrong person. Beyond that I would cover a word in each column, mixed case, a full-width space, a null name, null and blank text, no matches, and setData with a filter active. A click made after setFilter but before the rows are bound again should still report the employee the row was showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable employee list under one fixed header row that labels the department and name
- * columns. Adapter row 0 is the header and row n shows data element n-1, so binding, the item
- * count and the click handler all shift by one. The bound position is stored in each row's view
- * tag, which the click handler reads back. Clicks on employee rows reach the listener set through
+ * columns. Adapter row 0 is the header. Without a filter row n shows data element n-1; with one
+ * set through setFilter row n shows the n-th matching employee. The data index is stored in each
+ * row's view tag, which the click handler reads back. Clicks on employee rows reach the listener set through
  * setOnQSItemClickListener as a data index, and header clicks are dropped.
  */
 package com.brinevio.erp.adapter;
@@ -17,7 +17,9 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.fragment.AddressBookResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //联系人
 public class LxEmployeeAdapter extends RecyclerView.Adapter<LxEmployeeAdapter.ViewHolder> {
@@ -26,6 +28,18 @@
      * caller changes on its items show on the next bind.
      */
     List<AddressBookResponse.DataBean> data;
+
+    /** Stands in for a data index on the header row. */
+    private static final int HEADER_INDEX = -1;
+
+    /** Lower-case words that an employee must all match; empty when no filter is set. */
+    private final List<String> filterWords = new ArrayList<>();
+
+    /**
+     * Indexes into data of the matching employees, in list order. Null while no filter is set, so
+     * that the rows then follow data directly.
+     */
+    private List<Integer> shown;
 
     public LxEmployeeAdapter(List<AddressBookResponse.DataBean> data) {
         this.data = data;
@@ -45,25 +59,85 @@
             holder.name.setText("姓名");
             holder.rl_state.setVisibility(View.INVISIBLE);
         } else {
-            holder.dept.setText(data.get(position - 1).getU_dept());
-            holder.name.setText(data.get(position - 1).getU_truename());
+            AddressBookResponse.DataBean employee = data.get(dataIndex(position));
+            holder.dept.setText(employee.getU_dept());
+            holder.name.setText(employee.getU_truename());
             holder.rl_state.setVisibility(View.VISIBLE);
-            holder.state.setImageResource(data.get(position - 1).isSelected() ? R.drawable.process_passed : R.drawable.choose_unpressed);
+            holder.state.setImageResource(employee.isSelected() ? R.drawable.process_passed : R.drawable.choose_unpressed);
         }
-        //标记item的位置
-        holder.itemView.setTag(position);
+        //标记item对应的数据位置
+        holder.itemView.setTag(dataIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, and only the header when the list is null; for example 3
-        // employees give 4 rows, and row 2 displays data.get(1).
+        // One extra row for the header, and only the header when the list is null or nobody matches
+        // the filter; for example 3 employees give 4 rows without a filter, and row 2 displays
+        // data.get(1).
+        if (shown != null) {
+            return shown.size() + 1;
+        }
         return data != null ? data.size() + 1 : 1;
+    }
+
+    private int dataIndex(int position) {
+        if (position == 0) {
+            return HEADER_INDEX;
+        }
+        return shown != null ? shown.get(position - 1) : position - 1;
     }
 
     public void setData(List<AddressBookResponse.DataBean> bean) {
         this.data = bean;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only employees whose department or name contains each word of the keyword, ignoring
+     * case; null or blank shows everyone. The filter stays in force across setData. After adding
+     * or removing items in the list itself while a filter is set, call setData again.
+     */
+    public void setFilter(String keyword) {
+        filterWords.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space of Chinese keyboards.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (filterWords.isEmpty()) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (matches(data.get(i))) {
+                    shown.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean matches(AddressBookResponse.DataBean employee) {
+        for (String word : filterWords) {
+            if (!contains(employee.getU_dept(), word) && !contains(employee.getU_truename(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public List<AddressBookResponse.DataBean> getData() {
@@ -86,14 +160,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    // Header clicks stop here; a click on row 2 reports index 1, which the
-                    // listener can use directly on getData().
-                    if (position == 0) {
+                    int index = (int) view.getTag();
+                    // Header clicks stop here; without a filter a click on row 2 reports index 1.
+                    // The listener can always use the index directly on getData().
+                    if (index == HEADER_INDEX) {
                         return;
                     } else {
                         if (onQSItemClickListener != null) {
-                            onQSItemClickListener.itemClick(position - 1);
+                            onQSItemClickListener.itemClick(index);
                         }
                     }
                 }
